The pass-through data queue for a transcoder destination has no upper bound. If publishing or the packet sorter falls behind, every incoming data packet stays queued and memory grows without limit. There is also no way to see how far behind the worker is.

Add an optional per-destination limit on the queue. When the queue goes over it, the oldest plain data packets are discarded. onMetadata packets and onMetadata updates are always kept. Expose how many packets were discarded and the current queue length. By default there is no limit, so current behaviour is unchanged.

Every producer entry point (addPassThroughOnMetadataPacket, addPassThroughOnMetadataUpdate and addPassThroughPacket) takes the lock and appends a new holder to packetQueue. It then calls runIfNeeded. The field comment calls packetQueue a FIFO guarded by lock, with run removing from the head. The class header says run drains the queue in arrival order up to a per-call cap. Packets go to the session packet sorter, or straight to the destination's publisher. Nothing on the producer side ever looks at the queue's size. The list is a plain LinkedList, and the only limit on it is how fast the consumer empties it.

So when the consumer slows down, the producers carry on regardless, and the list grows with every incoming data packet. The consumer might slow because the publisher blocks under the destination lock, or because the sorter backs up. The producers are probably fed at the source stream's data rate. For a long-running live stream this is a real memory risk. There is also no diagnostic that would show the backlog building up.

I want an opt-in bound. The queue keeps its current unbounded behaviour unless a maximum is set. Once a maximum above zero is set, each append is followed by a trim that discards the oldest droppable holders until the queue fits again. Zero or a negative value means no limit, and that is the default. Callers that never touch the setting get exactly what they get today.

The important choice is what may be discarded. Plain data packets are the stream of timed data events. Losing old ones under backpressure is the usual trade-off, and the newest data is the most useful to a live viewer. onMetadata is different. Holders created by addPassThroughOnMetadataPacket carry an onMetadata packet with its timecode and didMetadataUpdate flag. Losing one would leave the destination with stale stream metadata, so those holders must never be dropped.

There is a wrinkle with addPassThroughOnMetadataUpdate. Its comment says it builds the same single-argument holder as addPassThroughPacket, so such a holder looks exactly like a plain data holder: packet is set and onMetadataPacket is null. I cannot tell the two apart from the holder fields alone. The holder type is defined elsewhere, and I do not want to change it for this. The file already has the right test, though. addPassThroughPacket uses FLVUtils.isOnMetadataPacket to refuse onMetadata packets. The packet passed to addPassThroughOnMetadataUpdate is probably always an onMetadata packet. So a holder is droppable only when three things hold: onMetadataPacket is null, packet is not null, and FLVUtils.isOnMetadataPacket(packet) is false. Everything else stays.

Another design would stop accepting new packets when the queue is full, dropping at the tail instead of the head. I reject that. It keeps stale data queued and throws away the freshest, which is the wrong way round for live pass-through. Blocking the producer is worse still. The producers run under the session data lock, and blocking there would stall the whole transcoding session.

The trim walks the list from the head with an Iterator and removes droppable holders until the excess is used up. Iterator.remove on a LinkedList is cheap, and walking from the head gives oldest-first removal without disturbing the relative order of what remains. Holders it skips, such as onMetadata holders, keep their positions, so run still sees them in arrival order. The walk costs nothing in the common case: with no limit, or with the queue within the limit, the method returns before creating the iterator.

One edge case is a queue that holds only non-droppable holders beyond the limit. The walk then finds nothing to remove and the queue stays above the bound. I accept that. onMetadata traffic is sparse compared with data packets, and keeping it matters more than the exact bound. I will say so in the comment so nobody mistakes the limit for a hard cap. A related case is a newly appended plain packet when every older holder is non-droppable. Then the new packet itself is the one discarded. That is consistent with "oldest droppable first", because it is the only droppable holder.

All appends now go through one private enqueue helper, which adds the holder and then trims. That way the three add methods cannot drift apart. Each add method already holds the lock when it appends, so enqueue and the trim assume the caller holds it. runIfNeeded is still called after enqueue in each method, exactly as before. Calling it even when the new packet was discarded is harmless, because it only starts a worker if there is work.

The public surface consists of a getter and setter for the limit, a counter of discarded packets and the current queue length. All of them synchronize on lock, because the counter and the limit are changed under it. The setter also trims right away, so lowering the limit on a backed-up queue takes effect at once rather than at the next append. Since lock is assigned in init, these accessors are meant to be used after init. I will note that in their comments. The counter is a long and is never reset by the worker, so a caller can sample it and work out rates.

An example with a limit of 3: the queue holds P1, then an onMetadata holder M from addPassThroughOnMetadataPacket, then P2, and addPassThroughPacket(P3) arrives. Today the queue becomes P1, M, P2, P3. With the change the size is 4 and the excess is 1. The walk finds P1 droppable and removes it, leaving M, P2, P3, and the dropped count becomes 1. A second example with a limit of 1: the queue holds only M and a plain packet P arrives. The list briefly becomes M, P. M is skipped, P is removed, the queue is back to M and the count is 1. Today it would be M, P.

Some things stay as they are. The per-call cap in run, the sending path through the sorter or publisher and the onMetadata update path are untouched. The class header comment and the packetQueue field comment get a sentence each about the optional bound and the fact that onMetadata holders are always kept, so they do not mislead. The comment in addPassThroughPacket about dropping onMetadata packets before queuing stays true and needs no change. One new import, java.util.Iterator, is needed for the trim.

A test should use a worker that is not active, so the queue is not drained during the checks. It should set a limit of 2 and add three plain packets. It should then check that the queue length is 2, that the dropped count is 1, and that the remaining packets are the second and third. A second case should queue an onMetadata holder first, add plain packets beyond the limit and check that the onMetadata holder is still at the head. A third case should check that lowering the limit through the setter trims immediately, and that a limit of 0 never discards anything.

@@ -4,6 +4,8 @@
  * the session data and call runIfNeeded. run drains that queue in arrival order, up to a per-call
  * cap. Plain packets go to the session packet sorter when there is one, and straight to the
  * destination's publisher when there is not. onMetadata packets go to the session destination.
+ * The queue has no size limit by default. When one is set, the oldest plain data packets are
+ * discarded once the queue grows past it; holders carrying onMetadata are always kept.
  */
 package com.lanteza.wms.transcoder.model;
 
@@ -14,6 +16,7 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 import com.lanteza.wms.stream.publish.Publisher;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -26,10 +29,21 @@
     private long lastTimecode = -1;    
     /**
      * FIFO of pending work, guarded by lock. run removes from the head, and each holder may carry
-     * a plain packet, an onMetadata packet or both.
+     * a plain packet, an onMetadata packet or both. When maxQueueSize is above zero, enqueue keeps
+     * the plain data packets in it within that bound.
      */
     private List<TranscoderEncodeFrameHolder> packetQueue = new LinkedList<TranscoderEncodeFrameHolder>();
 	private boolean passThrough = true;
+	/**
+	 * Largest number of holders the queue may hold before the oldest plain data packets are
+	 * discarded. Zero or less means no limit, which is the default. Guarded by lock.
+	 */
+	private int maxQueueSize = 0;
+	/**
+	 * Number of plain data packets discarded because the queue was over maxQueueSize. Guarded by
+	 * lock.
+	 */
+	private long droppedPacketCount = 0;
 	/**
 	 * The sort-adder worker for this destination; it is stored in every sorter holder built in
 	 * sendPassThroughPacket.
@@ -59,20 +73,21 @@
 	{
 		synchronized(lock)
 		{
-			packetQueue.add(new TranscoderEncodeFrameHolder(packet,timecode,didMetadataUpdate));
+			enqueue(new TranscoderEncodeFrameHolder(packet,timecode,didMetadataUpdate));
 			runIfNeeded();
 		}
 	}
 
 	/**
 	 * Builds the same single-argument holder as addPassThroughPacket, so run sends both kinds
-	 * through the same fields.
+	 * through the same fields. The queue limit still keeps these holders, because their packet is
+	 * an onMetadata packet.
 	 */
 	public void addPassThroughOnMetadataUpdate(AMFPacket packet)
 	{
 	    synchronized(lock)
 	    {
-	        packetQueue.add(new TranscoderEncodeFrameHolder(packet));
+	        enqueue(new TranscoderEncodeFrameHolder(packet));
 	        runIfNeeded();
 	    }
 	}
@@ -86,7 +101,7 @@
 	    {
     		synchronized(lock)
     		{
-    			packetQueue.add(new TranscoderEncodeFrameHolder(packet));
+    			enqueue(new TranscoderEncodeFrameHolder(packet));
     			runIfNeeded();
     		}
 	    }
@@ -103,6 +118,104 @@
 		}
 	}
 	
+	/**
+	 * Appends a holder to the queue and, when a limit is set, discards the oldest plain data
+	 * packets until the queue is back within it. Caller must hold lock.
+	 */
+	private void enqueue(TranscoderEncodeFrameHolder holder)
+	{
+		packetQueue.add(holder);
+		trimQueue();
+	}
+
+	/**
+	 * Removes the oldest droppable holders while the queue is larger than maxQueueSize. Holders
+	 * that carry onMetadata are never removed, so the queue can stay above the limit when only
+	 * such holders remain. Caller must hold lock.
+	 */
+	private void trimQueue()
+	{
+		if (maxQueueSize <= 0)
+			return;
+
+		int excess = packetQueue.size() - maxQueueSize;
+		if (excess <= 0)
+			return;
+
+		Iterator<TranscoderEncodeFrameHolder> iter = packetQueue.iterator();
+		while (excess > 0 && iter.hasNext())
+		{
+			TranscoderEncodeFrameHolder frame = iter.next();
+			if (isDroppable(frame))
+			{
+				iter.remove();
+				droppedPacketCount++;
+				excess--;
+			}
+		}
+	}
+
+	/**
+	 * A holder may be discarded only when it carries a plain data packet and nothing else. The
+	 * onMetadata update holders use the same single-argument form as plain packets, so the packet
+	 * type is checked to keep them.
+	 */
+	private boolean isDroppable(TranscoderEncodeFrameHolder frame)
+	{
+		if (frame.onMetadataPacket != null)
+			return false;
+		if (frame.packet == null)
+			return false;
+		return !FLVUtils.isOnMetadataPacket(frame.packet);
+	}
+
+	/**
+	 * Returns the queue limit; zero or less means no limit. Call after init.
+	 */
+	public int getMaxQueueSize()
+	{
+		synchronized(lock)
+		{
+			return maxQueueSize;
+		}
+	}
+
+	/**
+	 * Sets the queue limit; zero or less means no limit. A lower limit is applied to the packets
+	 * already queued straight away. Call after init.
+	 */
+	public void setMaxQueueSize(int maxQueueSize)
+	{
+		synchronized(lock)
+		{
+			this.maxQueueSize = maxQueueSize;
+			trimQueue();
+		}
+	}
+
+	/**
+	 * Returns how many plain data packets were discarded because the queue was over its limit.
+	 * Call after init.
+	 */
+	public long getDroppedPacketCount()
+	{
+		synchronized(lock)
+		{
+			return droppedPacketCount;
+		}
+	}
+
+	/**
+	 * Returns the number of holders currently waiting in the queue. Call after init.
+	 */
+	public int getQueueSize()
+	{
+		synchronized(lock)
+		{
+			return packetQueue.size();
+		}
+	}
+
 	public String getName()
 	{
 		return destinationName;
